The test for a reward button that carries a target checks only that no receiveReward is posted. It never checks that the widget skips its getPieceInfo reload on that path. A stray reload after following the target would pass unnoticed. The test should pin that down too.

The second test answers getPieceInfo with only a reward_button_target and opens the sign widget. It waits until the dialog is shown and clicks the receive button. It then checks two things: that ZanListActivity was started, and that the server saw zero receiveReward requests. The first test shows the other half of the behaviour. After a receipt, the widget fetches getPieceInfo a second time. So "receiving" means two side effects, a post and a reload. The target test only rules out the first. If the click handler followed the target and then fell through into the reload, the test would stay green.

The fix is one more assertion in the target test: getPieceInfo is still at exactly one request after the click. The count is already known at that point. waitFor(() -> shown() != null) only returns once the getPieceInfo response has built the dialog, so one request has been made. If nothing reloads, it stays at one. With the current widget the count is 1. A widget that reloads after following the target would make it 2, and the assertion fails.

Counting requests by do value now happens in two places with the same stream-filter-count chain. Rather than paste a third copy into this test, I give the test class a small helper that counts the server's requests for a given do value. I use it for both assertions in the target test. The first test's waitFor conditions can keep their inline form. Changing them serves no purpose here, and one of them compares against 2 inside a lambda anyway.

One edge case: the check runs right after performClick without waiting. So it guards against a synchronous reload, and against one already issued by the time the activity is read. It cannot prove that a late asynchronous reload never happens. The existing receiveReward check has the same limit, so the two stay consistent. assertEquals(1, long) resolves to the long overload, just as the current assertEquals(0, ...count()) does.

@@ -65,7 +65,10 @@
         // The circle_zan target starts ZanListActivity, read from the application's
         // started-activity queue.
         assertEquals(ZanListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, server.requests().stream().filter(r -> "receiveReward".equals(r.doValue)).count());
+        assertEquals(0, requestsFor("receiveReward"));
+        // Following the target is no receipt, so the widget does not reload either:
+        // getPieceInfo stays at the one request that built the dialog.
+        assertEquals(1, requestsFor("getPieceInfo"));
     }
 
     /**
@@ -76,4 +79,11 @@
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.content_occupy_territory_1_reward_list) != null).findFirst().orElse(null);
     }
+
+    /**
+     * Counts the requests the server has seen so far with the given do value.
+     */
+    private long requestsFor(String doValue) {
+        return server.requests().stream().filter(r -> doValue.equals(r.doValue)).count();
+    }
 }
